Nightmare wood stairs are made of wood and sound like wood, yet fire does not treat them as wood. Flames placed next to them never catch and never spread across them, so a nightmare wood staircase survives fires that burn away the planks and stairs around it. That looks wrong in a burning build and makes the block a fireproof wood in disguise. The stairs should catch fire, spread it and burn away at the same rates that vanilla wooden stairs do. Their drops, sound, hardness, harvest rules and render layer should stay as they are.

The stairs class builds its properties from Material.field_151575_d, the wood material, with the wood sound type, an axe as harvest tool and hardness 1 with resistance 10. Everything a player sees or hears says wood. Flammability in this version does not come from the material or the properties chain at all. The fire block keeps its own table of flammable blocks, and Forge asks each block through getFlammability and getFireSpreadSpeed. CustomBlock overrides neither, so it gets the Forge defaults, which probably fall back to the fire block's table. Modded blocks are not in that table, so both numbers come out as 0.

For the default state of the stairs and any face, say Direction.UP, getFlammability therefore gives 0 today and getFireSpreadSpeed gives 0. Forge's isFlammable probably tests the first value against zero, so fire placed next to the stairs never catches and never burns them away. With the change, the same call gives 20 for flammability and 5 for spread speed. Those are the values vanilla gives oak planks and wooden stairs, encouragement 5 and flammability 20. The stairs then behave like the other wood in a structure.

I can see three ways to get there. The first is to register the block in the fire block's flammable table during common setup, the way vanilla does for its own blocks. That would mean a third place that reads the static block field filled by the ObjectHolder annotation. It would also need a setup hook this element does not override, and it couples the behaviour to load order. The second is to put flammability into the properties chain, but no property in this chain drives fire behaviour, so there is nothing to add there. The third is to override the two Forge methods in CustomBlock, and that keeps the behaviour on the block that owns it. It needs no registry lookup and works whether or not the ObjectHolder field is filled yet. I go with the third.

I put the two numbers in named public static final ints on CustomBlock, FIRE_SPREAD_SPEED and FLAMMABILITY. The overrides return them unchanged for every state, reader, position and face. A test can then compare against the constants instead of repeating 5 and 20. A short comment next to them says they match vanilla wooden stairs, so nobody tunes them by accident. Making them depend on the face or position is not worth it, because vanilla stairs do not do that either.

The new overrides take an IBlockReader, a BlockPos and a Direction, so those three types need imports. They go between the loot import and the Forge imports, which keeps the existing alphabetical grouping. The file header describes what CustomBlock does, mentioning its base state and self-drop. I add a sentence saying the stairs now burn at the vanilla wooden-stairs rates, so the header stays a true summary.

Some edge cases need a thought. Waterlogged stairs are a special case in principle, since a waterlogged block should not burn. Fire cannot exist inside water, though, and the fire tick checks neighbouring air, so returning the same values for a waterlogged state does no harm in practice. This matches vanilla stairs, which are also flammable regardless of waterlogging. The base state handed to StairsBlock comes from a separate unregistered Block, and fire never looks at that one. Only the stairs block placed in the world is asked, so the extra Block needs no change. The duplicated property chains stay as they are, since flammability is not part of either.

Nothing else in the class changes. The self-drop fallback in func_220076_a applies when a block is broken, not when it burns away. Fire removes blocks without drops, as it does for vanilla wood. The render layer set in clientLoad, the registry name and the item registration stay the same. Other code reads NightmarewoodstairsBlock.block as a plain Block, once for a render-layer check and once in a loop over stairs blocks. Both keep compiling and get the same object.

A test should pin down the numbers and the derived flag. Take NightmarewoodstairsBlock.block's default state and call getFlammability and getFireSpreadSpeed with a null or empty reader, BlockPos.ZERO and any Direction. Expect CustomBlock.FLAMMABILITY (20) and CustomBlock.FIRE_SPREAD_SPEED (5). isFlammable for the same arguments should now be true. The existing loop over stairs blocks in the block tests is a natural place for that check. If the planks stairs there are meant to burn too, the test will show whether they need the same treatment. That is a separate question for another class.

The result is a small change that stays inside CustomBlock: two constants, two overrides, three imports and an updated header sentence. It closes a visible gap between how the block presents itself and how fire treats it. It leaves all existing drops, registration and client behaviour untouched.

@@ -4,7 +4,8 @@
  * clientLoad read the static block field that the ObjectHolder annotation fills from
  * elderswild:nightmarewoodstairs, so both rely on that block being registered first. CustomBlock
  * hands StairsBlock a base state taken from a separate Block built with the same properties, and
- * it drops itself when loot yields nothing.
+ * it drops itself when loot yields nothing. It is flammable: fire catches on it, spreads from it
+ * and burns it away at the same rates vanilla uses for wooden stairs.
  */
 package com.privalix.elders_wild.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -52,6 +56,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Fire rates for these stairs. They match what vanilla gives wooden stairs and planks
+		// (encouragement 5, flammability 20), so nightmare wood burns like any other wood.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// The supplier builds an extra Block, never given a registry name, whose
 			// func_176223_P() state becomes the stairs' base state. The same property chain is
@@ -83,5 +92,17 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+		// Fire asks the block itself, not the base state passed to StairsBlock, so only the
+		// stairs need these overrides. The same rates apply to every state, position and face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
